The unit-price popup accepts input that is not a usable amount. Its confirm step only rejects empty text and text starting with a dot, so "5.", "0" and odd pasted text such as "1.2.3" go straight to the caller unparsed. The two-decimal limit is applied one character per pass, and the popup cannot show the price already set on a device.

The popup should hand back only positive, well-formed amounts with at most two decimals. It should tidy the text as the user types, and it should open pre-filled when a current price is known. Existing callers must keep working.

The popup builds its view in the constructor, adds a TextWatcher to etRepaymentMoney and shows itself at once. The only shaping of the input happens in afterTextChanged. When the text has a dot and more than two characters follow it, that method deletes the single character at posDot + 3. The confirm branch for R.id.tv_yes checks three things: whether the text is null, shorter than one character, or starts with ".". Anything else goes to clickListenerInterface.doConfirm as the raw string. Nothing ever parses the text, so the caller is trusted to cope with whatever the user typed.

That leaves real gaps. "5." passes and reaches the caller with a trailing dot. "0" and "0.00" pass, although a device price of zero makes no sense. ".5" is rejected at confirm with the generic toast, even though the user plainly means 0.5. The watcher also ignores a second dot. With "1.2.3", posDot is 1 and three characters follow, so it deletes index 4 and leaves "1.2.". That string no longer trips the length check, and confirm hands "1.2." to the caller. The layout probably uses a decimal input type that stops a second dot from being typed, but pasted text or a keyboard quirk can still get one in, and the popup should not depend on the layout for correctness.

The truncation itself works, but by accident of re-entry. Pasting "12.3456" first deletes index 5, giving "12.346". Because changing the Editable calls the watcher again, the next pass deletes index 5 once more and gives "12.34". Deleting from posDot + 3 to the end of the text does the same thing in one step and is easier to follow.

The fix has two halves. The watcher keeps the text well-formed while the user types, and confirm parses the text and decides. I do not want to move all validation into the watcher. A watcher can only rewrite text, not refuse a value: the user has to be able to type "0" on the way to "0.5", so zero can only be rejected at confirm time. The reverse choice, validating only at confirm, would keep the awkward ".5" toast and let messy text sit in the field. Doing both gives the user a tidy field and gives the caller a checked value.

In the watcher, each rule makes at most one change and then returns. The change re-enters afterTextChanged, and the nested call handles whatever is left. A leading dot gets a "0" inserted in front, so ".5" becomes "0.5". A leading zero followed by anything other than a dot is dropped, so "05" becomes "5" and "00.5" becomes "0.5". A lone "0" and "0." are left alone. A second dot is deleted, so "1.2.3" becomes "1.23". Finally, decimals beyond two are cut in one delete from posDot + MAX_DECIMALS + 1 to the end, so "12.3456" becomes "12.34" in a single change. The early "no dot, return" test stays where it was, after the leading-zero rule, so whole numbers are still otherwise left unchanged.

The order of the rules matters. The leading-dot rule comes first, though its position does not protect the zero it inserts from the leading-zero rule, since the change re-runs all the rules. That rule skips a zero that is directly followed by a dot, so "0.5" survives. The second-dot rule comes before truncation, so truncation always measures from the one real dot. Inserting at index 0 and deleting earlier characters shift the selection spans automatically in an Editable, so the cursor stays next to what the user just typed. If the layout sets a maximum length, an InputFilter could probably swallow the inserted "0" when the field is full. That needs a field already at its limit that starts with a dot, which the new rules make hard to reach.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. A price should not pick up binary rounding, and toPlainString gives a clean form for the callback: new BigDecimal("5.") has scale 0 and prints "5", while "0.50" keeps its scale and prints "0.50". A small private static helper trims the text, treats empty text and a bare "." as invalid, and catches NumberFormatException, returning null for anything that cannot be parsed. BigDecimal also accepts forms like "+5" or "-5". The watcher does not produce those, and a negative value fails the positivity check anyway.

The confirm branch now parses first. A null result shows the existing toast "金额不能为空或数据格式不正确", so empty and malformed input keep today's message. A value of zero or less shows a new toast, "设备单价必须大于0", because that case is a different mistake and deserves its own message. Only a positive amount reaches doConfirm, as price.toPlainString(), and then the popup is dismissed. The cancel branch and the default branch are untouched. The price local is declared inside the tv_yes case. Java scopes it to the whole switch, but nothing else there declares that name.

Pre-filling comes from a second constructor that takes the current price as a string. It calls this(activity) first, so the view, watcher and display all come from the one existing path. It then runs the given price through the same parse helper. Only when the result is positive does it set the text, move the cursor to the end, and change the title to "修改设备单价", so the user can tell they are editing an existing value. Because setText goes through the watcher, a stored "12.345" appears as "12.34". A null, blank or zero price leaves the popup looking exactly like the one-argument constructor.

For callers the important thing is compatibility. The adapter builds the popup with only the activity and then calls setClicklistener; that constructor and the interface keep their signatures, so that code compiles and behaves as before. What changes for it is the callback value. "5." now arrives as "5", ".5" is first tidied in the field to "0.5" and then accepted, and "0" no longer arrives at all, because the user sees the new toast instead. The adapter probably parses the string as a number, and every value it now receives parses more reliably than before.

The file's header comment describes the old watcher and confirm rules, so I rewrite it to cover the pre-fill constructor, the typing rules and the parsed, plain-form callback. I also replace the inline comments in afterTextChanged and in the confirm branch, whose claims ("only the character at posDot + 3", "5. passes", "never parsed") become false. The Javadoc on afterTextChanged still says at most two decimals are kept, which stays true. Two decimals become a MAX_DECIMALS constant so the watcher's check and its cut point share one number.

A test, most likely an instrumented one since this is a PopupWindow, should feed the EditText ".5", "05", "00.5", "1.2.3" and "12.3456" and check the field reads "0.5", "5", "0.5", "1.23" and "12.34". At confirm, "5." should give "5" to doConfirm, "0.50" should give "0.50", and "0", "0.00" and an empty field should produce toasts and no callback. Building the popup with "12.345" should show "12.34" and the edit title, while null should leave the default title and an empty field.

@@ -1,9 +1,11 @@
 /*
  * Popup that asks for a device unit price, reusing order_zhe_edit_alert_layout with its title and
- * label changed. It reports the typed text through ClickListenerInterface.doConfirm. A TextWatcher
- * trims input to at most two decimal places while the user types. Confirm rejects empty input or
- * input that starts with a dot, then passes the raw string on. The window shows itself in the
- * constructor, so setClicklistener must be called before confirm is tapped.
+ * label changed. It reports the entered amount through ClickListenerInterface.doConfirm. A second
+ * constructor pre-fills a current price. A TextWatcher keeps the text a well-formed amount while
+ * the user types: a leading dot gets a 0 in front, extra leading zeros and second dots are dropped,
+ * and decimals are cut to two. Confirm parses the text and rejects empty, malformed or non-positive
+ * amounts; an accepted amount is passed on in plain form, so "5." arrives as "5". The window shows
+ * itself in the constructor, so setClicklistener must be called before confirm is tapped.
  */
 package com.priretec.xj.view;
 
@@ -23,6 +25,8 @@
 
 import io.ganguo.library.common.UIHelper;
 
+import java.math.BigDecimal;
+
 /**
  * 确认弹出框
  */
@@ -32,6 +36,26 @@
     private View view;
     private ClickListenerInterface clickListenerInterface;
     EditText etRepaymentMoney;
+
+    /**
+     * 小数点后最多保留的位数
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * 带当前单价的弹出框，单价有效时预先填入并把标题改为修改
+     */
+    public OrderMoneyPopupWindows(Activity activity, String currentPrice) {
+        this(activity);
+        BigDecimal price = parsePrice(currentPrice);
+        if (price != null && price.compareTo(BigDecimal.ZERO) > 0) {
+            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvTitle.setText("修改设备单价");
+            // Goes through the TextWatcher, so a stored "12.345" shows as "12.34".
+            etRepaymentMoney.setText(price.toPlainString());
+            etRepaymentMoney.setSelection(etRepaymentMoney.getText().length());
+        }
+    }
 
     public OrderMoneyPopupWindows(Activity activity) {
         this.activity = activity;
@@ -68,17 +92,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
+                // Each rule makes at most one change and returns; changing the Editable runs the
+                // watcher again, and that pass applies the remaining rules.
+                if (content.startsWith("."))
+                {
+                    // A leading dot gets a 0 in front, so ".5" becomes "0.5".
+                    s.insert(0, "0");
+                    return ;
+                }
+                if (content.length() > 1 && content.startsWith("0") && content.charAt(1) != '.')
+                {
+                    // Extra leading zeros are dropped, so "05" becomes "5" and "00.5" becomes "0.5".
+                    s.delete(0, 1);
+                    return ;
+                }
                 int posDot = content.indexOf(".");
-                // Text without a dot, such as a whole number, is left unchanged.
+                // Text without a dot, such as a whole number, is otherwise left unchanged.
                 if (posDot < 0) return ;
+                int secondDot = content.indexOf(".", posDot + 1);
+                if (secondDot >= 0)
+                {
+                    // Only the first dot counts, so "1.2.3" becomes "1.23".
+                    s.delete(secondDot, secondDot + 1);
+                    return ;
+                }
                 // Counts the digits after the dot; with "12.345", posDot is 2 and three digits
-                // follow.
-                if (content.length() - posDot - 1 > 2)
-                {
-                    // Removes only the character at posDot + 3, so "12.345" becomes "12.34".
-                    // Changing the Editable runs the watcher again, which trims one more character
-                    // per pass until two decimals remain.
-                    s.delete(posDot + 3,posDot + 4);
+                // follow. Everything past two decimals is cut at once, so "12.3456" becomes "12.34".
+                if (content.length() - posDot - 1 > MAX_DECIMALS)
+                {
+                    s.delete(posDot + MAX_DECIMALS + 1, content.length());
                 }
             }
         });
@@ -102,6 +144,24 @@
     }
 
     /**
+     * 把输入解析为金额，为空或格式不正确时返回null
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String content = text.trim();
+        if (content.length() < 1 || content.equals(".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 按钮监听接口
      */
     public interface ClickListenerInterface {
@@ -119,17 +179,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_yes:
-                    // Rejects input with a leading dot, such as ".5", but "5." passes. The text is
-                    // never parsed here, so doConfirm receives exactly what was typed.
-                    if (etRepaymentMoney.getText().toString() == null || etRepaymentMoney.getText().toString().length() < 1 || etRepaymentMoney.getText().toString().startsWith(".")) {
+                    // The text is parsed first; only a positive amount reaches doConfirm, in plain
+                    // form, so "5." is passed on as "5" and "0.50" stays "0.50".
+                    BigDecimal price = parsePrice(etRepaymentMoney.getText().toString());
+                    if (price == null) {
                         UIHelper.toastMessage(activity, "金额不能为空或数据格式不正确");
                         break;
-                    } else {
-                        clickListenerInterface.doConfirm(etRepaymentMoney.getText()
-                                .toString());
-                        dismiss();
+                    }
+                    if (price.compareTo(BigDecimal.ZERO) <= 0) {
+                        UIHelper.toastMessage(activity, "设备单价必须大于0");
                         break;
                     }
+                    clickListenerInterface.doConfirm(price.toPlainString());
+                    dismiss();
+                    break;
                 // Cancel only dismisses; no callback is made.
                 case R.id.tv_no:
                     dismiss();
